The shutter button in the camera preview only checks that the camera is open, yet a picture can only be taken from a running preview. Tapping it twice quickly, tapping on the frozen image after a shot, or tapping when the preview could not start asks the camera for something it refuses, which can crash the app. The preview also keeps running when its surface goes away. A shutter tap should take one picture from a live preview and otherwise do nothing, the preview should run only while there is a surface to show it, and resuming after a shot must keep working.

The shutter branch in onClick asks one question, whether camera is non-null, and then calls takePicture. An open camera is not the same as a camera that can shoot. The platform accepts takePicture only while the preview is active, and taking a picture stops the preview. Between the shot and the next start of the preview the field is still non-null, so the check passes exactly when it ought to fail.

Two quick taps show it. With the present lines the first tap finds camera set and calls takePicture; the second tap, arriving before the picture, finds camera still set and calls takePicture again. The platform answers a refused request with a RuntimeException, and nothing in onClick catches it, so the likely result is a crash on a very ordinary gesture. A tap on the still image after the picture has been delivered, but before resumePreview is called, has the same problem.

There is a quieter route to the same failure in startPreview. When setPreviewDisplay throws an IOException the method returns without starting the preview, and it leaves no trace of that. The camera stays open, the shutter still looks usable, and a tap goes on to call takePicture with no preview behind it.

The surface has its own part in this. surfaceDestroyed sets holder to null and does nothing else, so a running preview keeps running with its display gone. When another surface arrives, startPreview is called again and hands the new holder to setPreviewDisplay while the preview is still active. The platform does not allow a running preview to be moved to another surface. If the first surface is A and the next is B, the present sequence is a start on A, holder going to null, and then setPreviewDisplay with B with no stop in between.

What is missing in all these cases is a record of what the camera is doing. I keep two booleans. previewing is true from a successful start until the preview is stopped or a shot is taken. shooting is true from the request for a picture until that picture arrives. The shutter depends only on previewing, so with the new lines the first of two taps finds it true, takes the picture and leaves previewing false and shooting true. The second tap finds previewing false and returns.

I considered getting by with previewing alone, since that is enough to drop the second tap. It does not protect the other direction: the platform also forbids starting the preview while a picture is still pending, and a surface created in that window would do just that. With shooting set, startPreview returns early instead. Catching the RuntimeException around takePicture is the other obvious option, but it would hide real camera failures together with the avoidable ones, and it would leave the surface problem untouched.

startPreview now begins only when there is a camera, a holder, no running preview and no pending shot. This drops the present habit of starting with no display and attaching one later. The existing comment says surfaceCreated calls the method again in that case, so nothing is lost by waiting: the preview starts at that call, with its display already set. It also means a tap before the surface exists is ignored, which is reasonable because the user has nothing to aim at yet. Calling the method while the preview is already running becomes harmless too.

The order inside onPictureTaken matters. The activity that hosts this fragment registers itself as the callback and also calls resumePreview, and it may well do so from inside one of the callback methods. If shooting were cleared after those calls, such a request would be swallowed and the image would stay frozen. So I clear it first, before onCropStarted. The order of the two callback calls and the values passed to them, including orientation and the false flag, stay as they are.

onPause has to reset both flags along with the camera. A shot may be pending when the fragment is paused, and once the camera is stopped and released its picture probably never arrives. If shooting stayed true, the next startPreview would refuse to run on the newly opened camera and the preview would remain dead. Resetting previewing there also means that a true value always implies a non-null camera, which is why the shutter method and surfaceDestroyed can use camera without a second check.

In surfaceDestroyed I stop the preview only if previewing is true. During a pending shot it is already false, so the picture is left to finish rather than being cancelled by a stop. If the surface goes away after onPause, previewing is false as well, and the released camera is not touched. For the A and B case the sequence becomes a start on A, a stop, holder going to null, and a fresh start on B with the display set beforehand.

What callers can notice is small. A shutter tap that cannot produce a picture now does nothing, and the preview waits for a surface. resumePreview keeps its meaning after a shot, though a call while a picture is pending has no effect; the caller still gets the picture and can resume from there. I leave the button's appearance alone, because greying it out is a separate decision about the screen and not needed for correctness.

A test should pin down the sequences, preferably with a fake camera that records its calls. Two taps in a row should give one takePicture, and a tap after the picture should give none until resumePreview has been called. A resumePreview made from within onPictureTaken should start the preview. A pause during a shot followed by a resume should leave the shutter working. Replacing the surface should show a stop before the second setPreviewDisplay, and a failing setPreviewDisplay should leave the shutter inert instead of throwing.

@@ -34,6 +34,13 @@
     private CameraCallback cameraCallback;
     private Camera camera;
     private SurfaceHolder holder;
+    /**
+     * Whether the live picture is running. True only while the camera is open, and the only time
+     * when a picture can be taken.
+     */
+    private boolean previewing;
+    /** Whether a picture has been asked for and has not arrived yet. */
+    private boolean shooting;
     /** Degrees the camera's pictures are turned by, to be turned back. */
     private int orientation;
 
@@ -95,24 +102,47 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // A picture still on its way is lost with the camera, so it must not hold back the
+            // preview of the next one.
+            previewing = false;
+            shooting = false;
         }
         super.onPause();
     }
 
+    /**
+     * Starts the live picture, unless it is running already or cannot run now. Before the surface
+     * exists nothing is started; surfaceCreated calls this again. While a picture is on its way
+     * the camera must not be started either; resumePreview does it afterwards.
+     */
     private void startPreview() {
-        if (camera != null) {
-            try {
-                // Before the surface exists, the preview starts with no display; surfaceCreated
-                // calls this again to attach it.
-                if (holder != null) {
-                    camera.setPreviewDisplay(holder);
-                }
-            } catch (IOException e) {
-                // If the display cannot be set, the preview is not started.
-                return;
-            }
-            camera.startPreview();
-        }
+        if (camera == null || holder == null || previewing || shooting) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            // If the display cannot be set, the preview is not started, and the shutter does
+            // nothing.
+            return;
+        }
+        camera.startPreview();
+        previewing = true;
+    }
+
+    /**
+     * Takes one picture of the live preview. Without a running preview the camera would refuse, so
+     * the tap is dropped: during a shot, on the still picture after it, and before the preview has
+     * started.
+     */
+    private void takePicture() {
+        if (!previewing) {
+            return;
+        }
+        camera.takePicture(null, null, this);
+        // The camera stops the preview by itself for the picture.
+        previewing = false;
+        shooting = true;
     }
 
     /** Shows the live picture again after a shot. */
@@ -129,9 +159,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.camera_shutter) {
-            if (camera != null) {
-                camera.takePicture(null, null, this);
-            }
+            takePicture();
         } else if (v.getId() == R.id.camera_pick) {
             cameraCallback.onPickPicture();
         } else if (v.getId() == R.id.camera_guide) {
@@ -143,6 +171,8 @@
 
     @Override
     public void onPictureTaken(byte[] data, Camera shot) {
+        // Cleared before the callback is told, so that it can resume the preview right away.
+        shooting = false;
         // onCropStarted comes first. The bytes follow, with the orientation to turn them back by
         // and false as the third flag.
         cameraCallback.onCropStarted();
@@ -161,6 +191,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // A running preview cannot be moved to another surface, so it is stopped here and started
+        // again by surfaceCreated. A picture on its way is left to finish.
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
         // Cleared so that startPreview never hands the camera a destroyed surface.
         holder = null;
     }
